When the routing home bean, or the container call that fetches it, raises a RemoteException, the remote home marks the failure for the container and then carries on as if the call had worked. create and the metadata and handle lookups hand back null, and both remove overloads return normally. A client cannot tell a failed create or remove from a successful one. The failure is only noticed later as a puzzling null, or not at all. Callers should receive the RemoteException itself, unchanged, after the container has been told about it.

Each of the five methods has the same shape. It builds a fresh EJSDeployedSupport and calls super.container.preInvoke with its own index. It then calls the home bean and ends in a finally block that calls postInvoke with the same index. The catch clauses split failures three ways. A declared CreateException or RemoveException is recorded with setCheckedException and rethrown. Any Throwable is recorded with setUncheckedException and rethrown wrapped in a new RemoteException. Between those two sits a clause for java.rmi.RemoteException whose body only calls setUncheckedException(ex). It does not rethrow.

That clause is where the gap lies. Java takes the first matching catch, so a RemoteException never reaches the Throwable clause. Its only handler records it and lets control fall out of the try statement. In create, getEJBMetaData and getHomeHandle, control then reaches the return of ejb_result, which is still null because the assignment never finished. In the two remove overloads it reaches the end of a void method. The container does learn of the failure through deployedSupport, but the remote caller gets a normal return.

The class header makes this worse. It says declared exceptions pass through and any other Throwable is rethrown as a RemoteException. That reads as if a RemoteException would surface too, but the code does the opposite. The RemoteException can come from the home bean call itself, and probably from preInvoke too, since preInvoke sits inside the same try. A failure to dispatch at all would then be just as silent.

Take a concrete case. Suppose create is invoked and beanRef.create() throws RemoteException("routing target unavailable"). Today setUncheckedException receives it, postInvoke(this, 0, deployedSupport) runs, and the client receives null as its RoutingRemote. Its first method call on that reference then fails with a NullPointerException far from the cause. For remove(Object) with a key whose removal fails remotely, the caller gets a normal return and assumes the bean is gone. After the change, both calls still record the exception as unchecked and still run postInvoke with index 0 or 3. The caller then receives that same RemoteException object, with the message "routing target unavailable".

The fix is to rethrow ex from each RemoteException clause, keeping the setUncheckedException call ahead of the throw. The exception stays marked unchecked, as before, so the container's postInvoke treats the outcome the same way it does today. Only the caller-visible result changes. Because the rethrow comes from inside a catch, the finally still runs first, so postInvoke still happens before the exception leaves the method. That matches how the existing CreateException and RemoveException clauses behave.

The code suggests two other routes. One is to delete the RemoteException clause and let the Throwable clause take it. That would wrap a RemoteException inside another RemoteException with the generic "bean method raised unchecked exception" text, adding a layer the client has to unwrap just to reach the real message. The other is to rethrow it as a checked exception via setCheckedException. That would change what the container sees and likely how it treats the transaction, which nobody asked for. Rethrowing it unchanged, still marked unchecked, is the smallest step and keeps the container-side contract as it is. RemoteException is already in every method's throws clause, so no signatures change and no imports are needed.

All five methods need the change, because the clause is the same in each and fixing only create would leave remove silently succeeding. The class header comment also has to change. It should now describe three outcomes: declared exceptions marked checked and passed through, RemoteException marked unchecked and passed through, and anything else marked unchecked and wrapped. The comments next to the clauses should say why the rethrow matters for each method, whether that is a null result or a silent success.

Some things stay as they are. The Throwable clause still wraps with the same message and cause. So the comment in getEJBMetaData about a ClassCastException being wrapped by the Throwable clause stays true. A ClassCastException is not a RemoteException. The indexes 0 through 4 and their pairing with postInvoke are untouched. The comment in create, that the RoutingRemote is returned only after postInvoke finishes, also still holds. If postInvoke itself throws from the finally, that exception still replaces whatever was in flight, exactly as it already does for the other rethrows.

One edge case is worth thinking through. A subclass of RemoteException thrown by the bean also arrives as that same subclass instance, because the rethrow keeps the object. Clients that catch specific RemoteException subtypes will therefore see them. The constructor and the way the server wires this class up as a RoutingHome are not affected. It is only constructed and handed out, so callers that build it compile and behave the same.

A test should use a stub container whose home bean throws a RemoteException from create, getEJBMetaData, getHomeHandle and each remove overload. It should assert that the caller catches that very instance, not a wrapper and not null. It should also check that postInvoke was called with the matching index 0 through 4 and a deployedSupport whose unchecked exception is the same object. A second case should throw the RemoteException from preInvoke and check that it also reaches the caller. A third should confirm that a RuntimeException is still wrapped with the existing message, so the Throwable path is unchanged.

@@ -3,8 +3,10 @@
  * bean between a preInvoke and a postInvoke that share one index and one EJSDeployedSupport.
  * create delegates to the home bean's own create. getEJBMetaData, getHomeHandle and both remove
  * overloads cast the home bean to EJSHome. Declared CreateException and RemoveException pass
- * through unchanged after being marked checked, while any other Throwable is marked unchecked and
- * rethrown as a RemoteException. Indexes run from 0 for create to 4 for remove by handle.
+ * through unchanged after being marked checked. A RemoteException, whether raised by preInvoke or
+ * by the home bean, is marked unchecked and then passes through unchanged as well, so callers never
+ * see a null result or a silent success in its place. Any other Throwable is marked unchecked and
+ * rethrown wrapped in a RemoteException. Indexes run from 0 for create to 4 for remove by handle.
  */
 package com.ibm.wsgw.beans;
 
@@ -68,7 +70,10 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            deployedSupport.setUncheckedException(ex);
+            // Recorded as unchecked for the container, then rethrown unchanged so the caller gets
+            // the failure rather than a null RoutingRemote. postInvoke still runs first.
+            deployedSupport.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -101,7 +106,10 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            deployedSupport.setUncheckedException(ex);
+            // Rethrown unchanged after being marked unchecked, so a failed lookup is not reported
+            // to the caller as null metadata.
+            deployedSupport.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -130,7 +138,10 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            deployedSupport.setUncheckedException(ex);
+            // Rethrown unchanged after being marked unchecked, so a failed lookup is not reported
+            // to the caller as a null home handle.
+            deployedSupport.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -165,7 +176,10 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            deployedSupport.setUncheckedException(ex);
+            // Rethrown unchanged after being marked unchecked, so a remote failure is never taken
+            // by the caller for a completed remove.
+            deployedSupport.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -196,7 +210,10 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            deployedSupport.setUncheckedException(ex);
+            // As for remove by key: marked unchecked, then rethrown unchanged so the caller does
+            // not see a silent success.
+            deployedSupport.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
